Comparing two monitored addresses today gives only a yes or no. When isDuplicate says no, a caller cannot tell which part differs. When it says yes, nothing reveals that the countries are different. We want to ask an address which of its text fields differ from another address. The answer should use the existing field keys, in the order street lines, city, state, postal code, country, and be empty when all six match. That lets a screen point at the exact field. The duplicate check must keep giving the answers it gives now, so a differing country alone still counts as a duplicate.

isDuplicate chains five calls to equalsIgnoreCaseTrimmed with &&, covering street1, street2, city, postalCode and stateCode, and returns the combined Boolean. The individual results are lost as soon as they are combined. A caller that gets false knows that at least one field differs but not which one, and would have to repeat the five comparisons itself to find out.

There is a second gap on the true side. The comment above the method says that some differences still count as duplicates, and countryCode is not among the five comparisons. Leaving the country out is a deliberate rule for the yes or no question, but it also means the difference is never reported at all. The new answer should therefore include the country, while isDuplicate keeps ignoring it.

The companion object already has what I need to name a field: the constants CITY, POSTAL_CODE, STATE_CODE, STREET1, STREET2 and COUNTRY_CODE, which are spelled like the property names. Returning those strings means I do not have to introduce an enum that would duplicate the same six names. The new method is differingFields, which takes the other address and returns a List<String> of these keys. An empty list means that all six texts match.

I considered giving isDuplicate an extra parameter, but a Boolean still could not say which field is different. I also considered adding differingFields beside an untouched isDuplicate. That would leave two separate lists of compared fields, and they could drift apart when someone adds a field to one of them. Instead, isDuplicate asks differingFields for the result and checks that none of the returned keys belongs to DUPLICATE_KEYS. The set of keys that decides a duplicate is then stated once, as ADDRESS_KEYS minus COUNTRY_CODE.

To compare by key I need to get from a key to its property. A private textFor with a when over the six constants does this without reflection. Its else branch throws an IllegalArgumentException instead of returning null. With null, a key that was added to the list but forgotten in the when would yield null for both addresses, probably compare as equal, and so never be reported. Only the private ADDRESS_KEYS list feeds textFor, so no caller can trigger that exception with a key of its own.

Take an address with street1 "12 Oak St", city "Salem", stateCode "OR", postalCode "97301" and countryCode "US", and a second one that is identical except for postalCode "97302". Today isDuplicate returns false and that is all the caller learns. With the change, isDuplicate still returns false, because "postalCode" is in DUPLICATE_KEYS, and differingFields returns a list holding just "postalCode". Now let the second address match in everything but countryCode, with "CA" against "US". isDuplicate returns true today and still does, since the only differing key is "countryCode", which DUPLICATE_KEYS leaves out. differingFields returns a list holding just "countryCode", so the caller can finally see that difference.

Every field, including the country, goes through the same equalsIgnoreCaseTrimmed that isDuplicate already uses. Judging by its name, differences in case or surrounding spaces are not reported, which is what a user would expect. How it treats null against an empty string still has to be checked, because that matters for an optional street2. Whatever it does, the duplicate answer and the list of fields follow the same rule, so they cannot contradict each other on the five shared fields.

One small difference lies in the work done. The && chain stops at the first mismatch, whereas differingFields always runs all six comparisons. These are short strings and the helper presumably has no side effects, so I accept that in exchange for a single place that does the comparing. The order of ADDRESS_KEYS also becomes the order of the result. I choose street lines, city, state, postal code and country because a form usually runs that way, and a screen could then simply focus the first key in the list.

Everything new is either a function or a private value in the companion object. No property joins the primary constructor, so the serialized form does not change, and writeToParcel keeps writing the same values. Elsewhere in the program, addresses are built by the PII field validator and sorted into primary and other addresses by the member manager through isPrimary, and neither is affected. The comment at the top that describes isDuplicate needs to mention the new method, and the comment on the keys should say that they are now also returned to callers.

A test should first pin the unchanged answers: isDuplicate is false when any one of the five fields differs, and true when only the country, the id or a flag does. For differingFields, it should change each of the six fields in turn and expect exactly the matching key, which also proves that every entry of ADDRESS_KEYS has its branch in textFor. One more case with both street1 and countryCode changed should expect those two keys in that order, and an address compared with itself should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Defines a monitored postal address that can be serialized with kotlinx.serialization and passed
  * as an Android Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and isDuplicate compares two addresses by their street, city, postal and state
- * text.
+ * writes them. differingFields names the text fields in which two addresses differ, and isDuplicate
+ * builds on it to compare two addresses by their street, city, postal and state text.
  */
 package com.rendavia.weldera.core.api.models
 
@@ -52,11 +52,18 @@
      * flag still count as duplicates.
      */
     fun isDuplicate(otherAddress: MonitoredAddress): Boolean {
-        return equalsIgnoreCaseTrimmed(street1, otherAddress.street1) &&
-                equalsIgnoreCaseTrimmed(street2, otherAddress.street2) &&
-                equalsIgnoreCaseTrimmed(city, otherAddress.city) &&
-                equalsIgnoreCaseTrimmed(postalCode, otherAddress.postalCode) &&
-                equalsIgnoreCaseTrimmed(stateCode, otherAddress.stateCode)
+        return differingFields(otherAddress).none { it in DUPLICATE_KEYS }
+    }
+
+    /**
+     * Returns the keys of the text fields whose values differ between the two addresses, in the
+     * order of ADDRESS_KEYS, or an empty list when all of them match. Unlike isDuplicate, this
+     * also reports a differing countryCode. The id and the flags are never reported.
+     */
+    fun differingFields(otherAddress: MonitoredAddress): List<String> {
+        return ADDRESS_KEYS.filterNot { key ->
+            equalsIgnoreCaseTrimmed(textFor(key), otherAddress.textFor(key))
+        }
     }
 
     override fun describeContents() = 0
@@ -75,13 +82,28 @@
         writeBooleanX(isPrimaryAddressEmpty)
     }
 
+    /**
+     * Every key in ADDRESS_KEYS needs a branch here; a forgotten one fails loudly instead of
+     * passing as a match.
+     */
+    private fun textFor(key: String): String? = when (key) {
+        STREET1 -> street1
+        STREET2 -> street2
+        CITY -> city
+        STATE_CODE -> stateCode
+        POSTAL_CODE -> postalCode
+        COUNTRY_CODE -> countryCode
+        else -> throw IllegalArgumentException("Unknown address key: $key")
+    }
+
 
     companion object {
         @Suppress("unused")
         @JvmField final val CREATOR = creator { MonitoredAddress(it) }
 
         /**
-         * These keys are spelled the same as the matching property names.
+         * These keys are spelled the same as the matching property names. differingFields returns
+         * them to name the fields that differ.
          */
         const val CITY = "city"
         const val POSTAL_CODE = "postalCode"
@@ -89,5 +111,22 @@
         const val STREET1 = "street1"
         const val STREET2 = "street2"
         const val COUNTRY_CODE = "countryCode"
+
+        /**
+         * All text fields that differingFields compares, in the order it reports them.
+         */
+        private val ADDRESS_KEYS = listOf(
+            STREET1,
+            STREET2,
+            CITY,
+            STATE_CODE,
+            POSTAL_CODE,
+            COUNTRY_CODE,
+        )
+
+        /**
+         * The fields that decide isDuplicate; a different country alone does not.
+         */
+        private val DUPLICATE_KEYS = ADDRESS_KEYS - COUNTRY_CODE
     }
 }
